A category whose movie list contains a null entry does not survive parcelling cleanly. The hole is carried across and put back into the RealmList, where it can break later saving or iteration. Null movies should be dropped on both the writing and the reading side, and everything else should stay unchanged.

Today writeToParcel hands realmGet$movies() straight to writeTypedList. That call writes the list size and then, for each element, either a 0 marker for null or a 1 followed by the Movie's own fields. On the reading side, createTypedArrayList turns each 0 marker back into a null element. The Parcel constructor then copies the whole list with addAll into a fresh unmanaged RealmList, so the nulls end up in the category's movies field.

An unmanaged RealmList accepts that without complaint, but a RealmList of model objects probably cannot keep a null once the category is copied into Realm. Code that walks getMovies() and calls methods on each Movie would also hit a NullPointerException. Such a list can come from Gson when the JSON array holds a null, or from a caller that builds the list by hand. Take [m1, null, m2] as an example. Today it is written with a count of 3 and markers 1, 0, 1, and it comes back as a three-element RealmList with a null in the middle. After the fix it is written with a count of 2 and comes back as [m1, m2].

I filter on both sides so that neither side depends on the other. On the writing side I build a new unmanaged RealmList holding only the non-null movies and pass that to writeTypedList. Using RealmList rather than a plain ArrayList avoids a new import, and an unmanaged RealmList can hold references to managed Movie objects. A null movies field still produces a null argument, so the -1 marker and the null round-trip described in the constructor stay as they are. The field order is unchanged, with the list still written last. On the reading side I replace addAll with a loop that skips null entries, which also protects against parcels that were written by any other path.

Edge cases follow from this. A list made only of nulls comes back as an empty RealmList, not as null. A missing list still comes back as null. A test should round-trip a null list, an empty list and a list with a null in the middle, and it should check the resulting sizes and the order of the remaining movies.

@@ -82,9 +82,15 @@
         List<Movie> list = in.createTypedArrayList(Movie.CREATOR);
         if (list != null) {
             // The plain list is copied into a new unmanaged RealmList because the field's type
-            // requires one. Each Movie in it was already rebuilt through Movie.CREATOR.
+            // requires one. Each Movie in it was already rebuilt through Movie.CREATOR. Null
+            // entries, which createTypedArrayList yields for null elements, are dropped because
+            // a RealmList of objects cannot keep them once the category is stored.
             RealmList<Movie> movies = new RealmList<>();
-            movies.addAll(list);
+            for (Movie movie : list) {
+                if (movie != null) {
+                    movies.add(movie);
+                }
+            }
             realmSet$movies(movies);
         }
     }
@@ -133,8 +139,19 @@
         dest.writeString(realmGet$categoryDesc());
         dest.writeString(realmGet$slug());
         // writeTypedList writes a count, or -1 for a null list, followed by each Movie's own
-        // writeToParcel output. This must stay last to match the read order.
-        dest.writeTypedList(realmGet$movies());
+        // writeToParcel output. Null movies are left out so the receiver never gets a hole in
+        // the list. This must stay last to match the read order.
+        RealmList<Movie> movies = realmGet$movies();
+        RealmList<Movie> parcelled = null;
+        if (movies != null) {
+            parcelled = new RealmList<>();
+            for (Movie movie : movies) {
+                if (movie != null) {
+                    parcelled.add(movie);
+                }
+            }
+        }
+        dest.writeTypedList(parcelled);
     }
 
     @Override
